The treatment screen always reports "Traitements page 1" to screen tracking when it resumes, even if the user comes back to the second page, so the screen statistics are wrong. Resuming should report the page on show, and a page restored before the screen resumes should be reported once. The number of pages, their tracking names and their fragments are also spelled out in separate places that must agree by hand; they should be described once. The back history should hold only pages before the current one. Back navigation between the two pages must behave as it does now.

The clearest fault is in onResume, which calls onAnalyticsForScreenTracking with the fixed text "Traitements page 1". The ViewPager keeps its page while the fragment is paused, so a user who leaves the app on the second page and returns to it is counted as viewing the first. Nothing in onResume asks the pager where it is.

The cause is that the file has no single idea of what a page is. The tracking names sit in onResume and again in the when inside onPageSelected, the number 2 is passed to PagerIndicatorAdapter and returned again by getCount, and getItem has its own when that picks the fragment. A comment in initUi even explains that the indicator is sized to 2 to match getCount, which means that the agreement is kept by hand.

I want one ordered description of the pages that everything else reads. An enum fits well, because its ordinal order is the pager order and each entry can carry its screen name and a function that builds its fragment. The count becomes the number of entries, for both the dots and the adapter. A pair of constants for the count and the names would be smaller, but it would still leave getItem with its own list.

The enum can be private to the fragment class. ProfileBiologicalSummaryPagerAdapter is nested in the same class, so it can use the enum in its method bodies without exposing it. Its name and constructor stay as they are, and a position outside the list still throws IllegalArgumentException with the same message.

For tracking, a small trackScreen function turns a position into the page's screen name. onResume passes it vpTreatment.currentItem. If the user returns to position 1, the present lines send "Traitements page 1" and the new lines send "Traitements page 2". At position 0, both send "Traitements page 1", so a first opening is reported as before.

Fixing onResume alone would create a duplicate. When the view is recreated with the second page showing, the ViewPager restores its position and calls onPageSelected(1), and this happens before the fragment resumes, provided initUi has already registered the listener, which is probably the case. Today that gives "Traitements page 2" followed by a wrong "Traitements page 1"; with a correct onResume it would give "Traitements page 2" twice. The listener therefore reports only while isResumed is true and leaves the earlier case to onResume. A page change made while the fragment is paused is not lost, because the next resume reports the page it led to.

The history needs the same care, because it also encodes assumptions about two pages. onPageSelected pushes position - 1, whichever page was really left. Going from page 0 to page 1 pushes 0, and returning to page 0 by a swipe pushes nothing but leaves that 0 in the stack. onBackPressed then has to start with a loop that throws away entries equal to the current page. It also switches saveToHistory off and on around its own page change.

The handling of repeated entries in updatePagerPosition is only right by luck. On a Stack<Int> in Kotlin, remove takes the element and not the index, so pageHistory.remove(pageHistory.indexOf(position)) removes the element whose value equals the index. With [0] and position 0, the two numbers coincide and the result is correct. With three pages, a stack of [1, 0] and position 1, the index is 0, so the value 0 is removed and the stack becomes [1, 1]. Two pages never reach that state, but it would appear as soon as the page list grew.

A simpler rule removes the need for all of this: the stack holds only pages before the current one. When a page is selected, entries at or after it are popped, and the page being left is pushed if the move is forward and that page is not already in the stack. To know which page is being left, the fragment keeps it in currentPage. I considered dropping the stack and going back to currentItem - 1, but pageHistory is a public property that the activity probably consults when it routes a back press, so it should stay a Stack<Int> with meaningful content.

For the ordinary path, moving from 0 to 1 gives [0] under both versions. Back pops 0 and selects page 0, and the listener then sees a backward move and pushes nothing, so saveToHistory is no longer needed. A second back finds the stack empty and calls the activity. If the user swipes back to page 0 instead, the present stack stays [0] and onBackPressed has to discard it, while the new stack is already empty. In both cases the next back leaves the screen, so the user sees no difference, although code that reads pageHistory at that moment now finds it empty.

The view can also be recreated while the fragment instance survives. The new pager starts on page 0 and then restores page 1, while pageHistory still holds [0] from before. initUi therefore sets currentPage from the new pager, and the check for an existing entry stops a second 0 from being pushed. Without that check the stack would become [0, 0], and the history would hold page 0 twice.

One limit remains for longer lists. If a completely new instance is restored directly onto a third page, the listener only sees a jump from 0 to 2 and records 0, so back goes to the first page. That cannot happen with two pages, and saving the stack in the instance state can wait until a third page exists.

onDataAdded sets currentItem and then calls pagerIndicatorAdapter.onPageSelected itself. ViewPager notifies its listeners synchronously when the item changes, so the listener has already updated the dots by then. I drop the second call so that the dots have only one source. On the last page, ViewPager clamps the position, no change is dispatched, and the dots are already right.

Tests should pin down the resume report at positions 0 and 1, a single "Traitements page 2" event when the second page is restored before resume, and one event per page change while resumed. For the history, they should check that moving from 0 to 1 leaves [0], that swiping back to 0 leaves it empty, and that two back presses from page 1 first show page 0 and then reach the activity. A check that the adapter count equals the number of declared pages, and that position 2 still throws, covers the rest.

@@ -1,8 +1,10 @@
 /*
- * Runs a two-page treatment pager with dot indicators, a toolbar and a progress bar, handing user
- * loading and data submission to its presenter. requestNextView forwards step data to the
- * presenter, and onDataAdded then moves the pager one page forward. Each page change sends a
- * screen-tracking event, updates the dots and may push a page index onto pageHistory.
+ * Runs the treatment pager with dot indicators, a toolbar and a progress bar, handing user
+ * loading and data submission to its presenter. TreatmentPage lists the pages in order, and the
+ * pager, the dots and screen tracking all read from it. requestNextView forwards step data to the
+ * presenter, and onDataAdded then moves the pager one page forward. The page on show is tracked
+ * when the fragment resumes and on each page change while it is resumed. Each page change also
+ * updates the dots and keeps pageHistory down to the pages before the current one.
  * onBackPressed uses that history to return to earlier pages before passing back to the activity.
  * A successful update shows a toast and pops the activity's back stack.
  */
@@ -52,7 +54,9 @@
 
     override fun onResume() {
         super.onResume()
-        requireActivity().onAnalyticsForScreenTracking("Traitements page 1")
+        // The pager keeps its page while this fragment is paused, so the page on show is not
+        // always the first one.
+        trackScreen(vpTreatment.currentItem)
     }
 
     override fun initUi() {
@@ -60,29 +64,16 @@
         setHasOptionsMenu(true)
 
         // Pages are built with childFragmentManager, so the step fragments are nested in this
-        // fragment. The indicator is sized to 2 to match the adapter's getCount.
+        // fragment. The indicator and the adapter both take their size from TreatmentPage.
         pagerAdapter           = ProfileBiologicalSummaryPagerAdapter(childFragmentManager)
-        pagerIndicatorAdapter  = PagerIndicatorAdapter(2)
+        pagerIndicatorAdapter  = PagerIndicatorAdapter(TreatmentPage.values().size)
         vpTreatment.adapter    = pagerAdapter
         rvPagerIndicator.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
         rvPagerIndicator.adapter = pagerIndicatorAdapter
 
-        vpTreatment?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-
-            override fun onPageSelected(position: Int) {
-                when(position) {
-                    0 ->  requireActivity().onAnalyticsForScreenTracking("Traitements page 1")
-                    1 ->  requireActivity().onAnalyticsForScreenTracking("Traitements page 2")
-                }
-
-                // Records the page before the selected one, so selecting page 1 pushes 0 and
-                // selecting page 0 pushes nothing.
-                if(position != 0) updatePagerPosition(position - 1)
-                pagerIndicatorAdapter.onPageSelected(position)
-            }
-            override fun onPageScrollStateChanged(state: Int) {}
-        })
+        // A recreated view brings a new pager, so the page to be left is read from it again.
+        currentPage = vpTreatment.currentItem
+        vpTreatment.addOnPageChangeListener(pageChangeListener)
 
         // Called only after the adapters and listener are in place.
         presenter.getUser()
@@ -115,21 +106,16 @@
     }
 
     /**
-     * Example: moving from page 0 to page 1 pushes 0. Back sees 0, which is not the current page
-     * 1, so it pops 0 and shows page 0. A second back finds the stack empty and hands back to the
-     * activity.
+     * Example: moving from page 0 to page 1 pushes 0. Back pops 0 and shows page 0. A second back
+     * finds the stack empty and hands back to the activity.
      */
     override fun onBackPressed() {
-        // Drops entries for the page already shown, so back never targets the current page.
-        while(!pageHistory.empty() && pageHistory.peek() == vpTreatment.currentItem) pageHistory.pop()
         if(pageHistory.empty()) {
             activity!!.onBackPressed()
         } else {
-            // History saving is turned off around this programmatic page change so that its
-            // onPageSelected does not push onto the stack it is unwinding.
-            saveToHistory = false
+            // The history only holds earlier pages, so this always moves backward and its
+            // onPageSelected pushes nothing.
             vpTreatment.setCurrentItem(pageHistory.pop())
-            saveToHistory = true
         }
     }
 
@@ -145,8 +131,8 @@
     }
 
     override fun onDataAdded() {
+        // The page change listener updates the dots.
         vpTreatment.currentItem += 1
-        pagerIndicatorAdapter.onPageSelected(vpTreatment.currentItem)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -165,36 +151,57 @@
     }
 
     var pageHistory: Stack<Int> = Stack()
-    private var saveToHistory = true
-    /**
-     * Keeps each index at most once, moving a repeated one to the top. For example, with [0],
-     * pushing 0 again removes it at index 0 and pushes it, leaving [0].
-     */
-    private fun updatePagerPosition(position: Int) {
-        if(saveToHistory) {
-            if(pageHistory.contains(position)) {
-                pageHistory.remove(pageHistory.indexOf(position))
-                pageHistory.push(position)
-            } else {
-                pageHistory.push(position)
-            }
-        }
+    // The page last selected, which is the one being left when the next page is selected.
+    private var currentPage = 0
+
+    /**
+     * Keeps only pages before the selected one, each at most once. For example, moving from page 0
+     * to page 1 leaves [0], and moving back to page 0 leaves the stack empty.
+     */
+    private fun updatePageHistory(position: Int) {
+        while(!pageHistory.empty() && pageHistory.peek() >= position) pageHistory.pop()
+
+        // A recreated pager jumps from page 0 to its restored page, and page 0 may already be in
+        // the history by then.
+        if(currentPage < position && !pageHistory.contains(currentPage)) {
+            pageHistory.push(currentPage)
+        }
+        currentPage = position
+    }
+
+    private fun trackScreen(position: Int) {
+        requireActivity().onAnalyticsForScreenTracking(TreatmentPage.values()[position].screenName)
     }
 
     private lateinit var pagerAdapter: ProfileBiologicalSummaryPagerAdapter
     private lateinit var pagerIndicatorAdapter: PagerIndicatorAdapter
 
-    /**
-     * Has exactly two fixed pages; any other position throws.
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            // A page restored before the fragment resumes is reported by onResume instead.
+            if(isResumed) trackScreen(position)
+            updatePageHistory(position)
+            pagerIndicatorAdapter.onPageSelected(position)
+        }
+    }
+
+    /**
+     * The pages in pager order, each with its screen-tracking name and the fragment it shows.
+     */
+    private enum class TreatmentPage(val screenName: String, val newFragment: () -> Fragment) {
+        STEP_1("Traitements page 1", { TreatmentStep1Fragment.newInstance() }),
+        STEP_2("Traitements page 2", { TreatmentStep2Fragment.newInstance() })
+    }
+
+    /**
+     * Has one page for each TreatmentPage; any other position throws.
      */
     class ProfileBiologicalSummaryPagerAdapter(fragmentManager: FragmentManager) : FragmentPagerAdapter(fragmentManager) {
-        override fun getCount(): Int = 2
+        override fun getCount(): Int = TreatmentPage.values().size
         override fun getItem(position: Int): Fragment {
-            return when(position) {
-                0 -> TreatmentStep1Fragment.newInstance()
-                1 -> TreatmentStep2Fragment.newInstance()
-                else -> throw IllegalArgumentException("No fragment for position $position")
-            }
+            val page = TreatmentPage.values().getOrNull(position)
+                ?: throw IllegalArgumentException("No fragment for position $position")
+            return page.newFragment()
         }
     }
 }
